The inflating of compressed print contents is only checked for a stream cut at its midpoint. Two other ways a reply can arrive short go unchecked: only the two-byte stream header present, or every block present but the four-byte checksum trailer missing. Either could leave the inflating loop spinning or returning half-read text. Both cases should end quickly and give back the raw input, just like the midpoint cut.

The one test for truncated compressed contents deflates a short JSON array into a 256-byte buffer and keeps the first half of the deflated length. It then runs `Base64Utils.decompress` in a `FutureTask` on a daemon thread and expects `new String(cut)` within 15 seconds. So the contract it pins down is this: a stream that never reaches its end stops inflating and hands back the input unchanged. A midpoint cut is a fairly friendly case, though. By then the inflater has already produced some output and then simply runs out of input.

Two boundaries are not covered, and an inflating loop is most likely to get them wrong. With only the header there, the inflater takes no data at all. Its first inflate call returns 0 with `needsInput` true and `finished` false, so a loop that only looks at the count or at `finished` would spin forever. With the trailer missing, the inflater has already written out every byte of the original text, but `finished` stays false because the checksum never arrives. A loop that returns whatever it has inflated would hand back the full JSON here instead of the raw input. That disagrees with what the midpoint case expects for an unfinished stream.

I want both boundaries pinned with the same timeout guard. Copying the thread-and-future code three times would be clumsy, so I move the deflating and the guarded inflate into two private helpers. The existing test then becomes a three-line use of them. Its data, its cut (`Arrays.copyOf(buffer, deflater.deflate(buffer))` followed by a cut at `whole.length / 2` gives the same bytes as before), its expectation and its 15-second limit all stay as they are, so no check gets looser. I keep the new cases in a separate test next to it, not as extra assertions inside the old one, so a hang in one case is reported under its own name.

Here are concrete values. For the header-only case the input is `Arrays.copyOf(whole, 2)`, and the expected result is `new String` of those two bytes. For the trailer case the input is `Arrays.copyOf(whole, whole.length - 4)`. The bytes present inflate to the whole `[{"content":"订单号: 20240501001"}]`, but the expected result is still `new String(noChecksum)`. That tells apart a decompressor that stops correctly from one that returns output for a stream that never finished. If decompress loops on a zero-count inflate, `inflating.get` throws a `TimeoutException` after 15 seconds. The daemon thread keeps the stuck loop from holding the test JVM open.

No new imports are needed. `Deflater`, `Arrays`, `FutureTask`, `TimeUnit` and `StandardCharsets` are already imported for the existing test. The deflater still uses a 256-byte buffer, which is far more than this short input needs. The new test relies on the zlib layout that a default `Deflater` produces: a two-byte header and a four-byte Adler-32 trailer. That layout is why the cuts are at 2 and at length minus 4.

@@ -137,15 +137,36 @@
 
     @Test
     public void truncatedCompressedContentsEndTheInflating() throws Exception {
+        byte[] whole = deflated("[{\"content\":\"订单号: 20240501001\"}]");
+        byte[] cut = Arrays.copyOf(whole, whole.length / 2);
+        assertEquals(new String(cut), inflate(cut));
+    }
+
+    @Test
+    public void compressedContentsCutAfterTheHeaderOrBeforeTheChecksumEndTheInflating() throws Exception {
+        byte[] whole = deflated("[{\"content\":\"订单号: 20240501001\"}]");
+        // only the two-byte stream header: the inflater gets no data at all
+        byte[] headerOnly = Arrays.copyOf(whole, 2);
+        assertEquals(new String(headerOnly), inflate(headerOnly));
+        // every block there but the four-byte checksum trailer: the stream never finishes
+        byte[] noChecksum = Arrays.copyOf(whole, whole.length - 4);
+        assertEquals(new String(noChecksum), inflate(noChecksum));
+    }
+
+    private static byte[] deflated(String text) {
         Deflater deflater = new Deflater();
-        deflater.setInput("[{\"content\":\"订单号: 20240501001\"}]".getBytes(StandardCharsets.UTF_8));
+        deflater.setInput(text.getBytes(StandardCharsets.UTF_8));
         deflater.finish();
-        byte[] whole = new byte[256];
-        byte[] cut = Arrays.copyOf(whole, deflater.deflate(whole) / 2);
-        FutureTask<String> inflating = new FutureTask<>(() -> Base64Utils.decompress(cut));
+        byte[] buffer = new byte[256];
+        return Arrays.copyOf(buffer, deflater.deflate(buffer));
+    }
+
+    /** Inflates on a daemon thread, so a stream that never ends fails the test instead of hanging it. */
+    private static String inflate(byte[] compressed) throws Exception {
+        FutureTask<String> inflating = new FutureTask<>(() -> Base64Utils.decompress(compressed));
         Thread thread = new Thread(inflating);
         thread.setDaemon(true);
         thread.start();
-        assertEquals(new String(cut), inflating.get(15, TimeUnit.SECONDS));
+        return inflating.get(15, TimeUnit.SECONDS);
     }
 }
